The client test server keeps only the latest request, overwriting method, path and body each time. So the tests cannot tell whether a call sent one request or several. The no-body POST test can only check that the last call (Recover) sent an empty body, and GET calls are never checked for a body at all. The service-status cases also use only a single "default" group. Every call should be pinned to exactly one request with the expected method, path and body. Service status should also be checked on topologies with several groups, where one bad group must decide the verdict.

Right now the handler registered in setUp writes the method, path and body of each request it receives into three plain fields, and each new request overwrites them. check reads the method and path fields after the call returns, and postsWithBodyTest parses the body field. That works for one request per call, but the test never checks that a call sent only one request. If a Fenrelor method sent two requests, or sent one request to the wrong place and a second one to the right place, check would still pass as long as the last request matched.

The same overwriting causes the weakness that the comment in postsWithoutBodyTest admits: "body holds only the last request's body, so this checks the Recover call." Ping, Lock, UnLock, SetProxy and Isolate are never checked for an empty body. Take a version of Ping that sends "{}". The test today runs Ping, the later calls overwrite body, Recover leaves "", and the final assertion passes. getsTest does not look at the body at all.

I want every request kept, not only the latest. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread, so I store the requests in a Collections.synchronizedList of a small private Request holder with final method, path and body fields. The handler appends to this list. JUnit builds a new test instance per test method, so the list starts empty in each test. Because the holder's fields are final and the list is synchronized, the test thread sees a fully built record. That is safer than the three unsynchronized fields used today.

I considered keeping the three fields and adding a request counter, which would be a smaller change. But then "which body belongs to which call" would still depend on ordering and overwriting, and the fields would serve no purpose except to keep old lines compiling. A list of records answers both questions at once: how many requests a call made, and what each one carried.

check then becomes stricter. It clears the list, runs the call, asserts that exactly one request arrived, and checks that request's method and path together with the 201 status and the "reply" content, as it does today. It then returns the recorded body. Returning the body fits better than exposing a field: postsWithBodyTest can parse the body that belongs to the call it just made, and the code makes it obvious which request is being parsed. check keeps the 201 status and its comment, so the status pass-through is still verified.

For the calls that must send nothing, I add a thin wrapper that asserts the returned body is "". postsWithoutBodyTest uses it for all six calls, so the single trailing assertion on Recover becomes six assertions, one per call. The comment about only the last body being checked is now false, so it goes. getsTest uses the wrapper as well. An HTTP GET from the client library cannot normally carry an entity, so this adds coverage without risking a false failure. In the "{}" Ping example, the new test stops at the Ping line because the expected "" does not equal "{}".

postsWithBodyTest keeps every assertion it has. Each JSON.parseObject call now takes the body returned by the check it follows rather than the shared field. The local map variable named group stays as it is. The new topology helper is named groupOf, so no reader has to wonder whether group refers to the variable or the method.

The service-status side has a gap of its own. The topology helper always wraps its nodes in a single "default" group, so the group-to-verdict mapping has only been tested with one group. A real topology probably holds several groups, and the verdict should reflect all of them. A bad master in any group should yield "Error" even if another group is healthy, and a bad slave anywhere should yield at least "Warning". To express that, I split the helper in two. groupOf builds the node map from the status and type pairs, with the same "node" + i naming and the same pairing comment, which stays accurate. topologyOf serializes a map of named groups. The existing topology(String...) stays as a one-line delegation to both, so serviceStatusTest remains untouched.

A new test then covers several groups. Two healthy groups should give "OK". A healthy group next to one with an isolated slave should give "Warning". A group with only an isolated slave next to a group with an isolated master should give "Error". A lone isolated master in one group next to a warning group should also give "Error". Map.of does not promise an iteration order, so these cases do not depend on which group GetServiceStatus visits first. This matches the spirit of the existing case with isolated slaves on both sides of the master. For example, {"g1": normal master and isolate slave, "g2": isolate master and normal slave} must come back with content "Error". A version that stopped at the first group's "Warning", or that looked only at "default", would fail here.

These expectations rest on my reading that GetServiceStatus probably combines all groups with error taking precedence over warning. The existing precedence case within a group points the same way, but I still have to confirm the cross-group behaviour when the suite runs. If it turns out to look only at "default", the new test would be exposing a genuine bug, which is the point of writing it.

assertServiceStatus also gets stricter with the list. It clears the list, makes the call, and asserts that exactly one request went out, that it was a GET, and that its path was "/topology". The existing test only checked the path. GetTopology is checked as a GET to "/topology" in getsTest, and GetServiceStatus probably goes through it, so a GET is the right expectation. serviceStatusNotOkReplyTest gains the same one-request-to-"/topology" assertion, while its 503 status and empty-content assertions stay.

The Topology setter currently receives Map.of("default", nodes), which has the type Map<String, Map<String, DatabaseInfo>>. Passing the groups parameter of that same type therefore compiles against the same setter. The node naming inside a group is unchanged, and node names may repeat across groups because each group is its own map.

requestConfigTimeoutTest and tearDown stay as they are. The timeout test does not inspect the recorded request, and the list needs no reset in tearDown because each test has its own instance. The reply settings (replyStatus, replyBody, replyDelay) and the order in which the handler reads the body, sleeps and replies are unchanged. The only difference in the handler is that method, path and body go into one record appended to the list instead of three fields, and the body is still read before the delay, which still holds the comment's promise that tests can inspect it after the call returns.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map. No new library is involved, and the server, client and fastjson calls are used just as before. Nothing outside the test class depends on its private helpers, so changing the return type of check and splitting the topology helper affects only this class.

@@ -15,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
@@ -38,14 +41,28 @@
         Resp run() throws Exception;
     }
 
+    /**
+     * One request as the handler received it.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private String url;
     /**
-     * Method, path and body of the latest request, overwritten by each request the handler gets.
-     */
-    private String method;
-    private String path;
-    private String body;
+     * Every request the handler gets, in arrival order. The handler runs on the server's thread,
+     * so the list is synchronized.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     /**
      * Reply settings a test may change before its call; by default the server answers 200 "reply"
      * at once.
@@ -59,11 +76,10 @@
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
             // The body is read in full before replying, so the tests can parse it after the call
             // returns.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             try {
                 // Delaying the reply past the client's socket timeout is what makes the read fail
                 // in requestConfigTimeoutTest.
@@ -88,68 +104,77 @@
     }
 
     /**
-     * Runs the call and checks the request's method and path, and that the reply comes back in the
-     * Resp.
-     */
-    private void check(String expectedMethod, String expectedPath, Call call) throws Exception {
+     * Runs the call, checks that it sent exactly one request with the given method and path, and
+     * that the reply comes back in the Resp. Returns the body of that request.
+     */
+    private String check(String expectedMethod, String expectedPath, Call call) throws Exception {
         // Using 201 instead of the default 200 shows that the Resp carries the server's status
         // through.
         replyStatus = 201;
+        requests.clear();
         Resp resp = call.run();
-        Assert.assertEquals(expectedMethod, method);
-        Assert.assertEquals(expectedPath, path);
+        Assert.assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        Assert.assertEquals(expectedMethod, request.method);
+        Assert.assertEquals(expectedPath, request.path);
         Assert.assertEquals(201, resp.status);
         Assert.assertEquals("reply", resp.content);
+        return request.body;
+    }
+
+    /**
+     * Like check, for calls that must send an empty body.
+     */
+    private void checkEmpty(String expectedMethod, String expectedPath, Call call) throws Exception {
+        Assert.assertEquals("", check(expectedMethod, expectedPath, call));
     }
 
     @Test
     public void getsTest() throws Exception {
-        check("GET", "/user/u1", () -> Fenrelor.GetUser(url, "u1"));
-        check("GET", "/proxy/p1", () -> Fenrelor.GetProxy(url, "p1"));
-        check("GET", "/proxys", () -> Fenrelor.GetProxys(url));
-        check("GET", "/topology", () -> Fenrelor.GetTopology(url));
+        checkEmpty("GET", "/user/u1", () -> Fenrelor.GetUser(url, "u1"));
+        checkEmpty("GET", "/proxy/p1", () -> Fenrelor.GetProxy(url, "p1"));
+        checkEmpty("GET", "/proxys", () -> Fenrelor.GetProxys(url));
+        checkEmpty("GET", "/topology", () -> Fenrelor.GetTopology(url));
     }
 
     @Test
     public void postsWithoutBodyTest() throws Exception {
-        check("POST", "/ping", () -> Fenrelor.Ping(url));
-        check("POST", "/lock", () -> Fenrelor.Lock(url));
-        check("POST", "/unlock", () -> Fenrelor.UnLock(url));
-        check("POST", "/proxy/p1", () -> Fenrelor.SetProxy(url, "p1"));
-        check("POST", "/isolate/db1", () -> Fenrelor.Isolate(url, "db1"));
-        check("POST", "/recover/db1", () -> Fenrelor.Recover(url, "db1"));
-        // body holds only the last request's body, so this checks the Recover call.
-        Assert.assertEquals("", body);
+        checkEmpty("POST", "/ping", () -> Fenrelor.Ping(url));
+        checkEmpty("POST", "/lock", () -> Fenrelor.Lock(url));
+        checkEmpty("POST", "/unlock", () -> Fenrelor.UnLock(url));
+        checkEmpty("POST", "/proxy/p1", () -> Fenrelor.SetProxy(url, "p1"));
+        checkEmpty("POST", "/isolate/db1", () -> Fenrelor.Isolate(url, "db1"));
+        checkEmpty("POST", "/recover/db1", () -> Fenrelor.Recover(url, "db1"));
     }
 
     @Test
     public void postsWithBodyTest() throws Exception {
-        check("POST", "/proxys", () -> Fenrelor.SetProxys(url, new String[]{"p1", "p2"}));
-        Assert.assertArrayEquals(new String[]{"p1", "p2"}, JSON.parseObject(body, String[].class));
-
-        check("POST", "/init", () -> Fenrelor.InitSm(url, MgmPost.getTestInstance()));
-        Assert.assertTrue(MgmPost.getTestInstance().equals(JSON.parseObject(body, MgmPost.class)));
+        String sent = check("POST", "/proxys", () -> Fenrelor.SetProxys(url, new String[]{"p1", "p2"}));
+        Assert.assertArrayEquals(new String[]{"p1", "p2"}, JSON.parseObject(sent, String[].class));
+
+        sent = check("POST", "/init", () -> Fenrelor.InitSm(url, MgmPost.getTestInstance()));
+        Assert.assertTrue(MgmPost.getTestInstance().equals(JSON.parseObject(sent, MgmPost.class)));
 
         User user = User.getTestInstance();
-        check("POST", "/addUser", () -> Fenrelor.AddUser(url, user));
-        Assert.assertTrue(user.equals(JSON.parseObject(body, User.class)));
-        check("POST", "/uptUser", () -> Fenrelor.UpdateUser(url, user));
-        Assert.assertTrue(user.equals(JSON.parseObject(body, User.class)));
-        check("POST", "/delUser", () -> Fenrelor.DeleteUser(url, user));
-        Assert.assertTrue(user.equals(JSON.parseObject(body, User.class)));
+        sent = check("POST", "/addUser", () -> Fenrelor.AddUser(url, user));
+        Assert.assertTrue(user.equals(JSON.parseObject(sent, User.class)));
+        sent = check("POST", "/uptUser", () -> Fenrelor.UpdateUser(url, user));
+        Assert.assertTrue(user.equals(JSON.parseObject(sent, User.class)));
+        sent = check("POST", "/delUser", () -> Fenrelor.DeleteUser(url, user));
+        Assert.assertTrue(user.equals(JSON.parseObject(sent, User.class)));
 
         Map<String, Map<String, DatabaseInfo>> group = new HashMap<String, Map<String, DatabaseInfo>>();
         group.put("g1", Map.of("db1", DatabaseInfo.getTestInstance()));
-        check("POST", "/addDb", () -> Fenrelor.AddDb(url, group));
+        sent = check("POST", "/addDb", () -> Fenrelor.AddDb(url, group));
         // Map equality here relies on DatabaseInfo.equals(Object) for the nested nodes.
         Assert.assertEquals(group,
-                JSON.parseObject(body, new TypeReference<Map<String, Map<String, DatabaseInfo>>>() {}));
-    }
-
-    /**
-     * A topology whose "default" group holds one node for each status and type pair given.
-     */
-    private static String topology(String... statusAndType) {
+                JSON.parseObject(sent, new TypeReference<Map<String, Map<String, DatabaseInfo>>>() {}));
+    }
+
+    /**
+     * One group holding one node for each status and type pair given.
+     */
+    private static Map<String, DatabaseInfo> groupOf(String... statusAndType) {
         Map<String, DatabaseInfo> nodes = new HashMap<String, DatabaseInfo>();
         // Arguments come in pairs, so ("normal", "master", "normal", "slave") makes node0 a normal
         // master and node2 a normal slave; an odd count throws.
@@ -159,16 +184,33 @@
             node.setType(statusAndType[i + 1]);
             nodes.put("node" + i, node);
         }
+        return nodes;
+    }
+
+    /**
+     * A topology whose "default" group holds one node for each status and type pair given.
+     */
+    private static String topology(String... statusAndType) {
+        return topologyOf(Map.of("default", groupOf(statusAndType)));
+    }
+
+    /**
+     * A topology made of the given groups, keyed by group name.
+     */
+    private static String topologyOf(Map<String, Map<String, DatabaseInfo>> groups) {
         Topology topology = new Topology();
-        topology.setDataNodeGroup(Map.of("default", nodes));
+        topology.setDataNodeGroup(groups);
         // The serialized topology becomes the server's reply body.
         return JSON.toJSONString(topology);
     }
 
     private void assertServiceStatus(String expected, String topology) throws Exception {
         replyBody = topology;
+        requests.clear();
         Resp resp = Fenrelor.GetServiceStatus(url);
-        Assert.assertEquals("/topology", path);
+        Assert.assertEquals(1, requests.size());
+        Assert.assertEquals("GET", requests.get(0).method);
+        Assert.assertEquals("/topology", requests.get(0).path);
         Assert.assertEquals(200, resp.status);
         Assert.assertEquals(expected, resp.content);
     }
@@ -190,8 +232,28 @@
         // A non-200 topology reply keeps its status and yields empty content instead of a verdict.
         replyStatus = 503;
         Resp resp = Fenrelor.GetServiceStatus(url);
+        Assert.assertEquals(1, requests.size());
+        Assert.assertEquals("/topology", requests.get(0).path);
         Assert.assertEquals(503, resp.status);
         Assert.assertEquals("", resp.content);
+    }
+
+    @Test
+    public void serviceStatusManyGroupsTest() throws Exception {
+        // The verdict covers every group, so one bad group decides it whatever the others hold,
+        // and an error anywhere outranks a warning anywhere.
+        assertServiceStatus("OK", topologyOf(Map.of(
+                "g1", groupOf("normal", "master", "normal", "slave"),
+                "g2", groupOf("normal", "master"))));
+        assertServiceStatus("Warning", topologyOf(Map.of(
+                "g1", groupOf("normal", "master", "normal", "slave"),
+                "g2", groupOf("normal", "master", "isolate", "slave"))));
+        assertServiceStatus("Error", topologyOf(Map.of(
+                "g1", groupOf("normal", "master", "isolate", "slave"),
+                "g2", groupOf("isolate", "master", "normal", "slave"))));
+        assertServiceStatus("Error", topologyOf(Map.of(
+                "g1", groupOf("isolate", "master"),
+                "g2", groupOf("normal", "master", "isolate", "slave"))));
     }
 
     @Test(expected = SocketTimeoutException.class)
